The two thumbs of the range bar can land on the same spot, which selects an empty range. That is useless for something like picking a video clip. Let the owner of a bar demand a smallest normalized distance between the thumbs; bars that demand none must behave as today.

The minimum setter caps the requested value at normalizedMaxValue and the maximum setter raises it to at least normalizedMinValue, so the thumbs cannot cross but nothing stops them from meeting. With the maximum at 0.6, asking 0.8 for the minimum gives 0.6, and the selection has no length. VideoClipAdapter feeds item.beginTime and item.endTime into these setters, and a clip with no length is hardly something it wants. The code that handles a drag probably goes through the same two setters, so this is where the limit belongs.

I keep the distance as a normalized fraction, because both thumbs are stored that way and callers already pass normalized values. It starts at 0, which leaves both clamping formulas with their present results. The alternative is to let the owner correct the range after it has been chosen, but then the thumbs would show an empty selection first and jump afterwards. With a gap of 0.1, the request for 0.8 against a maximum of 0.6 gives 0.5. In the other direction, with the minimum at 0.3, asking 0.1 for the maximum gives 0.3 today and 0.4 with that gap.

A gap may also be demanded when the thumbs already stand closer than that. I widen the range at once by running the maximum through its setter and then the minimum. With thumbs at 0.9 and 0.95 and a gap of 0.2, the maximum stops at 1 and the minimum moves back to 0.8, give or take double rounding. Once the distance holds, neither setter can break it, since each stops short of the other thumb. The gap itself is clamped to 0..1; at 1 both thumbs are held at the ends.

Values set from code obey the gap too, and the order of the calls still matters, because the minimum is limited by whatever maximum is in place at that moment. Tests should pin down unchanged results with no gap, the limit from either side, the widening in the middle and against the right end, and gaps below 0 or above 1. They should compare with a small tolerance, as sums and differences of doubles are involved.

@@ -34,6 +34,7 @@
 
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
+	private double normalizedMinGap = 0d;
 
 	private RangeThumb pressedThumb = null;
 	private RangeChangeListener listener = null;
@@ -76,22 +77,33 @@
 	}
 
 	/**
-	 * Clamped to 0..1 and to at most the maximum thumb.
+	 * Smallest normalized distance kept between the thumbs, clamped to 0..1; 0, the default, lets
+	 * them meet. A range that is narrower than the gap is widened at once.
+	 */
+	public void setNormalizedMinGap(double gap) {
+		normalizedMinGap = Math.max(0d, Math.min(1d, gap));
+		// The max thumb gives way first; the min thumb only moves when the max one is stopped at 1.
+		setNormalizedMaxValue(normalizedMaxValue);
+		setNormalizedMinValue(normalizedMinValue);
+	}
+
+	/**
+	 * Clamped to 0..1 and to at most the maximum thumb less the minimum gap.
 	 */
 	public void setNormalizedMinValue(double value) {
 		// The inner min against the max thumb stops the thumbs crossing: with the max thumb at
-		// 0.6, asking 0.8 gives 0.6 and asking -0.2 gives 0.
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		// 0.6 and no gap, asking 0.8 gives 0.6 and asking -0.2 gives 0.
+		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - normalizedMinGap)));
 		invalidate();
 	}
 
 	/**
-	 * Clamped to 0..1 and to at least the minimum thumb.
+	 * Clamped to 0..1 and to at least the minimum thumb plus the minimum gap.
 	 */
 	public void setNormalizedMaxValue(double value) {
-		// Mirror of the minimum: with the min thumb at 0.3, asking 0.1 gives 0.3 and asking 1.5
-		// gives 1.
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		// Mirror of the minimum: with the min thumb at 0.3 and no gap, asking 0.1 gives 0.3 and
+		// asking 1.5 gives 1.
+		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinGap)));
 		invalidate();
 	}
 
